Attribution errors accept a provider error code, but clients cannot read it. Deeplink errors only embed it in their text, while sharable link and event tracking errors drop it entirely. Clients should be able to read the code as `errorCode` on any `AttributionError`, with null when no code is known. Sharable link and event tracking descriptions should also mention a known code, so that logs show why the provider refused. Existing constructor calls and all other texts must stay valid.

`DeeplinkError`, `SharableLinkCreationError` and `EventTrackError` each take an `errorCode: Int = -1`, documented as the code from the attribution provider. None of them stores it. `DeeplinkError` interpolates it into its description, so a client would have to parse text to get the number back. The other two never use the parameter at all: their super call passes only the description and the underlying error. The base class has `description` and `underlyingError`, and nothing for a code.

This matters because callers do supply the value. The AppsFlyer tracking service resumes its continuation with `EventTrackError(description, errorCode)`. With the description "Request failed" and the code 40, the message today is "Attribution event  tracking failed : Request failed", and the 40 is gone. After the change the message ends in "Request failed with error code: 40", and `errorCode` returns 40. The same text also appears in `description`, because the base class passes that string to `Error` as the message.

I put the property on `AttributionError` rather than declaring a `val` in each of the three subclasses. A client that holds the general type can then read the code without first checking which subclass it has. The base constructor gets a third parameter with a default, so a subclass that passes only a description and an error needs no change. An intermediate sealed type for provider errors would also group the three, but it adds a level to the hierarchy for the sake of one value.

The sentinel needs care. Today -1 means that the caller gave no code, and exposing it as it stands would make every client learn that convention. I therefore make the public property an `Int?` and turn -1 into null in one place, the base class. The constructor parameters remain plain `Int` with the same default value, so positional and named arguments keep working. The price is that a provider code of exactly -1 cannot be told apart from a missing one, which is already true of these constructors.

For the texts, I reuse the wording that `DeeplinkError` already has, "with error code:", and append it only when the code is known. `SharableLinkCreationError()` therefore still yields "Shareable link creation failed : " with nothing after it, and its `errorCode` is null. I leave the deeplink text alone, including the case without a code: `DeeplinkError("parsing error")` still reads "Attribution Deeplink failed : parsing error with error code: -1", although its `errorCode` is now null. The sentinel and the helper that builds the text sit in a private companion, so neither becomes part of the API.

Tests should construct each of the three errors with a code and without one, then check both `errorCode` and `message`. The deeplink message without a code deserves its own assertion, since it is the one place where -1 remains in the text while the property is null. An error that has no code parameter should report null. Any code that compares the full message of a sharable link or event tracking error would notice the new suffix, so that still has to be checked.

@@ -3,7 +3,29 @@
 /**
  * AttributionError is provided to the client, e.g. in [AttributionDelegate.onDeepLinkClicked]
  */
-sealed class AttributionError(val description: String, val underlyingError: Throwable? = null) : Error(description, underlyingError) {
+sealed class AttributionError(
+    val description: String,
+    val underlyingError: Throwable? = null,
+    errorCode: Int = UNKNOWN_ERROR_CODE
+) : Error(description, underlyingError) {
+
+    /**
+     * The error code from the attribution provider, or null when no code is known
+     */
+    val errorCode: Int? = errorCode.takeIf { it != UNKNOWN_ERROR_CODE }
+
+    private companion object {
+        /**
+         * Value of the errorCode parameters when the attribution provider gave no error code
+         */
+        const val UNKNOWN_ERROR_CODE = -1
+
+        /**
+         * Appends the error code to the description, unless the code is unknown
+         */
+        fun withErrorCode(description: String, errorCode: Int): String =
+            if (errorCode == UNKNOWN_ERROR_CODE) description else "$description with error code: $errorCode"
+    }
 
     /**
      * Error as a result of a failure when the AttributionManager is instantiating
@@ -18,7 +40,7 @@
      * @param errorCode the error code from the attribution provider
      * @param error the underlying error
      */
-    class DeeplinkError(description: String = "", errorCode: Int = -1, error: Throwable? = null) : AttributionError("Attribution Deeplink failed : $description with error code: $errorCode", error)
+    class DeeplinkError(description: String = "", errorCode: Int = UNKNOWN_ERROR_CODE, error: Throwable? = null) : AttributionError("Attribution Deeplink failed : $description with error code: $errorCode", error, errorCode)
 
     /**
      * Error as a result of a failure when create a url to be shared to another app
@@ -26,7 +48,7 @@
      * @param errorCode the error code from the attribution provider
      * @param error the underlying error
      */
-    class SharableLinkCreationError(description: String = "", errorCode: Int = -1, error: Throwable? = null) : AttributionError("Shareable link creation failed : $description", error)
+    class SharableLinkCreationError(description: String = "", errorCode: Int = UNKNOWN_ERROR_CODE, error: Throwable? = null) : AttributionError(withErrorCode("Shareable link creation failed : $description", errorCode), error, errorCode)
 
     /**
      * Error as a result of a failure occurring when an event is attempted to be tracked
@@ -34,7 +56,7 @@
      * @param errorCode the error code from the attribution provider
      * @param error the underlying error
      */
-    class EventTrackError(description: String = "", errorCode: Int = -1, error: Throwable? = null) : AttributionError("Attribution event  tracking failed : $description", error)
+    class EventTrackError(description: String = "", errorCode: Int = UNKNOWN_ERROR_CODE, error: Throwable? = null) : AttributionError(withErrorCode("Attribution event  tracking failed : $description", errorCode), error, errorCode)
 
     /**
      * Error as a result of a failure occurring when a property is attempted to be filtered out to the Attribution provider
